In ResultViewHolder, the two checks that decide whether a plain row borders an entry or market row repeat the same test in dense double-negated conditions, which makes them easy to misread or change inconsistently. Make the rule readable and state it once, with row display unchanged.

`hasBottomLine` and `hasTopLine` ask the same question about two different neighbours: is the row next to this one an entry or market row? Each one spells out the whole answer itself. It first returns false if the current item is an entry or market row, then negates a mix of an index check and two negated flag reads, with the cast to `TelnoLorResult` written twice. The condition relies on `&&` binding tighter than `||` inside an outer negation, so a five-line comment is needed to say what it means. Anyone changing the rule must make the same change in both expressions.

The only real differences are the neighbour's index and which end of the list can be overrun. I move the neighbour test into a private function that takes an index and returns false when the index is outside the list. The check on the current row becomes `isPlain`, so each flag reads as "plain, and the neighbour is an entry or market row". Just untangling the negations in place would help readability, but the casts and bounds checks would still be duplicated. I keep the direct cast rather than a safe one, because a safe cast would silently treat an unexpected item type as a plain neighbour, whereas today it fails.

Take three rows where index 1 is plain and index 2 is a market row. At present, `i + 1` is 2, which is below the size of 3, and the market flag makes the inner expression false, so `hasBottomLine` is true. With the new function, index 2 is in range and its market flag gives true as well. For a plain row at index 0, `i <= 0` makes `hasTopLine` false today; the new function receives -1 and also returns false.

The bounds check has to come before the item is read, and `isPlain` has to come first so that entry and market rows never inspect their neighbours, as now. The comment about range and casts belongs with the function that does both. Tests should cover a single plain row, a plain row at each end of the list, a plain row between an entry and a market row, and an entry row beside a market row, where both flags must stay false. The adapter constructs the holder with itself and the binding, and that constructor is unaffected.

@@ -37,15 +37,9 @@
             )
         }
         // Plain rows check whether the next / previous row is an entry or market row
-        val hasBottomLine: Boolean =
-            if (item.isEntry || item.isMarket) false else !((i + 1) >= adapter.items.size || !((adapter.items[(i + 1)] as TelnoLorResult).isEntry) && !((adapter.items[(i + 1)] as TelnoLorResult).isMarket))
-        // Both flags are false for entry and market rows. For a plain row, hasBottomLine is true
-        // only when a next row exists and is an entry or market row; hasTopLine is the same test
-        // against the previous row. The size and index checks come first, so the last and first
-        // rows never read out of range. The neighbouring items must also be TelnoLorResult, or the
-        // casts fail.
-        val hasTopLine: Boolean =
-            if (item.isEntry || item.isMarket) false else !(i <= 0 || !((adapter.items[(i - 1)] as TelnoLorResult).isEntry) && !((adapter.items[(i - 1)] as TelnoLorResult).isMarket))
+        val isPlain = !(item.isEntry || item.isMarket)
+        val hasBottomLine = isPlain && isEntryOrMarketRow(i + 1)
+        val hasTopLine = isPlain && isEntryOrMarketRow(i - 1)
         adapter.context?.also { context ->
             (context.resources?.displayMetrics?.density)?.also { density ->
                 val leftMargin = ((if (item.isEntry || item.isMarket || hasTopLine) -4 else 0) * density).toInt()
@@ -72,4 +66,12 @@
         binding.viewModel = detailState
         binding.executePendingBindings()
     }
+
+    // False for an index outside the list, so the first and last rows can ask about a missing
+    // neighbour. The item at a valid index must be a TelnoLorResult, or the cast fails.
+    private fun isEntryOrMarketRow(index: Int): Boolean {
+        if (index < 0 || index >= adapter.items.size) return false
+        val row = adapter.items[index] as TelnoLorResult
+        return row.isEntry || row.isMarket
+    }
 }
